Make closing the earn history guide tour happen only once. Today every tap on the next button at the final step tracks "earn_guide_history" again while the tour is still waiting to close. A finish event and an error that both arrive each track "dismiss" and dismiss the tour again. This inflates the analytics counts. One run of the tour should track each of these events at most once. While the tour waits to close, the next and skip buttons should be disabled and change nothing. A tour whose view is created again must be usable from the start.

At the final step, onNextClicked does not close anything itself. It calls earnHistoryViewModel.trackEvent with "earn_guide_history" and returns, and the tour closes later, when onScreenEventFinished or onError runs. Between the tap and that result the screen stays as it was, and nothing records that the final event has already been tracked. The handler looks only at isFinalStep, which stays true during the wait, so each further tap tracks the event again.

The closing side has the same gap. onScreenEventFinished and onError each track "dismiss" on screenEventViewModel and then call dismiss, and neither knows whether the other has already done so. Dismissing a second time is probably harmless, but a second "dismiss" event is not, because it counts one closed tour as two. There is also a less obvious route: if tracking "dismiss" fails and that failure is reported through onError, the present code answers by tracking "dismiss" once more. Whether the base class routes that failure there still has to be checked, but the fragment should not depend on the answer.

Take a double tap at the final step, followed by one finish event. Under the present lines, the first tap tracks "earn_guide_history" and so does the second, because isFinalStep is true both times. If each tracking call produces its own finish event, "dismiss" can be tracked twice as well. Under the new lines, the first tap moves the tour from OPEN to REQUESTED and tracks the event. The second tap finds a phase other than OPEN and returns. The finish event then moves the phase to CLOSED and tracks "dismiss" once.

Now take a finish event followed by an error. At present, onScreenEventFinished tracks "dismiss" and dismisses, and then onError calls the base handler, tracks "dismiss" again and dismisses again. With the new lines, the error still goes through super.onError, because whatever the base class does with an error should not be suppressed. The shared closeTour then sees CLOSED and returns. In the opposite order the result is the same: one "dismiss" event, tracked by whichever signal comes first.

I prefer one enum with three values to a pair of booleans. Two flags, one for the request and one for the closing, would allow a combination that means nothing, and each handler would have to check both. With ClosePhase, the click handlers ask only whether the tour is OPEN, and closeTour asks only whether it is CLOSED. An error or finish event that arrives while the tour is still OPEN closes it directly, as it does today, so closeTour must not insist on REQUESTED.

Disabling the buttons alone would be a smaller change, but it would cover only half of the problem, since a finish event and an error do not pass through a button. It would also tie correctness to the state of a view, and a click that is already queued, or one triggered from code, can still reach the listener. I therefore let the phase decide, and I disable bNext and bSkip in requestClose as a visible sign that the tap was accepted. closeTour does not touch the binding, because an error might arrive at a moment when using the views is less safe than it is inside a click handler.

The order of statements matters in both functions. requestClose sets REQUESTED before it calls trackEvent, because the result might be delivered before that call returns. If the phase were assigned afterwards, it would overwrite CLOSED with REQUESTED and allow another "dismiss". closeTour sets CLOSED before it tracks "dismiss" for the same reason, which also stops the repeated tracking that a failed "dismiss" could cause.

The skip handler needs the same check as the next handler. onPreviousClicked calls decreaseStep whatever else is going on, so after the final event has been tracked it could still move a tour with several steps away from its last step, just before the tour disappears. Ignoring it once the phase has left OPEN keeps the step in place. While the tour is OPEN, it steps back as before.

The phase has to start over in onViewBindingCreated. If the same fragment instance is shown again after closing, a leftover CLOSED would make its buttons dead and would also swallow the next finish event. A new view probably comes with enabled buttons from its layout, so resetting the phase there keeps the two consistent.

I deliberately do not save the phase in the instance state. After a process restart, the earlier tracking call is gone and no result will come for it, so a restored REQUESTED would leave the user in a tour that ignores both buttons. onCustomBackPresses returns true, which probably means that the back button offers no way out either. The price is that a tap after recreation can track the final event again. The same concern applies to a tracking call that never reports anything: the tour now waits without accepting another tap, so it should be checked that the view model always ends in a finish event or an error.

Tests should pin down that two taps at the final step track "earn_guide_history" once, and that a finish event and an error, in either order, track "dismiss" once while the base error handling still runs. They should also check that an error without any tap still closes the tour, and that a newly created view accepts taps again. EarnOnboardingTest creates the fragment by its type and a host, and this keeps working because the class gets no new constructor parameter.

@@ -2,8 +2,9 @@
  * Runs a one-step guide tour over the earn history screen. The base class moves between steps and
  * calls updateUIForStep, which sets the description, applies the step's constraint set, and
  * updates the indicator and the next-button label. The next button advances until the final step,
- * where it tracks an event instead. A finish event from the view model or an error tracks a
- * dismiss event and closes the tour.
+ * where it tracks an event instead and both buttons are disabled until the tour closes. A finish
+ * event from the view model or an error tracks a dismiss event and closes the tour. Each of the
+ * two events is tracked at most once for a created view, however many taps or results arrive.
  */
 package com.valvirio.android.earn.ui.dialog
 
@@ -20,9 +21,25 @@
 
 class EarnHistoryGuideTourFragment : GuideTourBaseFragment<EarnHistoryGuideTourBinding>() {
 
+    /** How far the tour has come towards closing. */
+    private enum class ClosePhase {
+        /** The steps can be changed and the final event has not been tracked. */
+        OPEN,
+
+        /** The final event is tracked; a finish event or an error is still to come. */
+        REQUESTED,
+
+        /** The tour is being dismissed, and later results are ignored. */
+        CLOSED
+    }
+
     override val layoutResourceId = R.layout.fragment_earn_history_guide_tour
 
     private val earnHistoryViewModel by viewModel<EarnHistoryViewModel>()
+
+    // Deliberately not saved: after a process restart no result would come for an earlier request,
+    // and a restored REQUESTED phase would leave the buttons without effect.
+    private var closePhase = ClosePhase.OPEN
 
     private val productDetail by lazy {
         arguments?.getParcelable<ProductDetail?>("earn_product_detail")
@@ -31,6 +48,9 @@
     override fun onCustomBackPresses() = true
 
     override fun onViewBindingCreated() {
+        // The buttons of a new view are usable again, so the phase starts over with it.
+        closePhase = ClosePhase.OPEN
+
         binding.apply {
             // The product detail comes from the earn_product_detail argument; when it is absent,
             // nothing is bound.
@@ -53,16 +73,37 @@
     }
 
     private fun onNextClicked(view: View) {
-        if (isFinalStep) earnHistoryViewModel.trackEvent(
-            "earn_guide_history"
-        ) else increaseStep()
+        if (closePhase != ClosePhase.OPEN) return
+        if (isFinalStep) requestClose() else increaseStep()
     }
 
     private fun onPreviousClicked(view: View) {
+        if (closePhase != ClosePhase.OPEN) return
         decreaseStep()
     }
 
     private fun onScreenEventFinished(it: String) {
+        closeTour()
+    }
+
+    /**
+     * Tracks the final event. The tour stays on screen until a finish event or an error arrives.
+     */
+    private fun requestClose() {
+        // Set first, because the result may arrive before trackEvent returns.
+        closePhase = ClosePhase.REQUESTED
+        binding.bNext.isEnabled = false
+        binding.bSkip.isEnabled = false
+        earnHistoryViewModel.trackEvent("earn_guide_history")
+    }
+
+    /**
+     * Tracks the dismiss event and closes the tour, unless an earlier result already did so.
+     */
+    private fun closeTour() {
+        if (closePhase == ClosePhase.CLOSED) return
+        // Set first, so that an error from tracking the dismiss event does not track it again.
+        closePhase = ClosePhase.CLOSED
         screenEventViewModel.trackEvent("dismiss")
         this.dismiss()
     }
@@ -93,7 +134,6 @@
      */
     override fun onError(code: Int, error: String) {
         super.onError(code, error)
-        screenEventViewModel.trackEvent("dismiss")
-        this.dismiss()
+        closeTour()
     }
 }
